The article editor tests leave gaps in the rules they describe. The only publish without a cover comes from an empty, unpriced editor, so nothing shows that the cover check runs before the summary check. Nothing shows that a free article publishes without a summary, that a priced draft without a summary can still be saved, or that leaving an untouched editor simply closes it. An editor that asked everyone for a summary, or never let people leave without a dialog, would still pass. Please cover these four cases and keep every existing check.

The comment at the top states the rules plainly: publishing checks the cover first and, for a priced article, a summary, and backing out with a typed title opens a dialog with a draft button. Each rule has a condition in it. The present cases mostly exercise the side where the condition holds, so the condition itself could disappear from the editor without any test noticing.

Take the order of the checks. The first publish uses open(null) with nothing typed, so there is no price and the summary rule does not apply; it toasts 请设置封面 whichever check runs first. The second publish loads an article that already has a cover and types a price of 1, so only the summary is missing and it toasts 收费图文，请填写内容简介, again in either order. If the two checks were swapped, both expectations would still be met. The one input that tells them apart is an editor with a price and neither cover nor summary. With 1 typed into an otherwise empty editor, the right order gives 请设置封面 and the wrong one gives the summary toast, so the new case fails exactly when it should.

The free article is the more important gap for a user. Today the covered article is always given a price before anything is clicked, so an editor that asked every author for a summary would pass: it would toast at the expected point and save once 简介 is filled in. Loading the same covered article, leaving the price alone and clicking 发布 must produce a save request. An editor with the over-strict check would toast instead, there would be no request, and assertNotNull would fail.

For that free save I also want to say something about payment. I assert that the body does not contain needToPay set to true, and I stop short of demanding an explicit false. Whether the field is written as false or left out for a free article depends on how the bean is serialised, which I would have to check, and the rule being tested is only that a free article is not sent as a paid one.

Drafts have a similar half-covered rule. The existing draft case notes that the draft has no cover and is still saved, and concludes that saving a draft skips the publish checks. It types no price, though, so it only demonstrates the cover half. Typing a title and a price of 1 with no summary, then choosing 保存草稿, covers the other half: the request must carry status 0 and the editor must then finish. I do not assert the price inside the draft body, because none of the stated rules says how a draft carries it.

The last gap is the way out. The existing case shows that back does not close the editor while a title is typed. Nothing shows the opposite, so an editor that always opened the dialog would pass. Opening with open(null) and pressing back straight away should leave the activity finishing, with a count of zero for multipleContent/save. I check isFinishing directly, with no wait, since no save has to complete first.

These cases need the covered article a second time and need text typed into fields in several places. Copying the JSON literal and the long findViewById cast would make the file harder to read, and two copies of the fixture could drift apart. I prefer one small helper that opens the covered article and one that types into a field by id, both next to open and publish. The existing paid and draft cases move onto them with the same values, so they still drive the editor with the same input. The fixture helper declares throws Exception as the test methods already do, which costs nothing and keeps it valid whatever the JSON call declares.

Another route would be to stretch the existing publish test with more steps. I decide against it because that method already opens two editors and makes three publish attempts, and one early failure would hide all the later ones. Separate methods with descriptive names say which rule broke. They also keep the zero count meaningful, because each test should start from a fresh stub server through the rule.

The existing helper that clicks 发布 and compares the toast suits the cover-first case as it stands. It does not suit the free article, where no failure toast is expected, so that case clicks the button directly, as the paid case does for its final successful publish.

The opening comment should grow by a sentence, because it serves as the summary of what is pinned here: a free article publishes without a summary, and an untouched editor closes at once and sends nothing. No existing assertion is loosened. The main assumption I carry is that the editor follows its described rules in these four situations; if one of the new cases fails, that probably points at the editor, not at the test.

@@ -3,7 +3,8 @@
  * cover first and, for a priced article, a summary; when one is missing it toasts and sends
  * nothing. Once the checks pass, the save request carries the price in coins and needToPay.
  * Backing out with a typed title opens a dialog whose draft button saves with status 0 and then
- * closes the editor.
+ * closes the editor. A free article publishes without a summary, and backing out of an untouched
+ * editor closes it at once and sends nothing.
  */
 package com.seldeno.baseapplib.module.content.richeditor;
 
@@ -54,6 +55,16 @@
         return act;
     }
 
+    /** Opens an article with a cover but neither price nor summary, ready to publish for free. */
+    private static Activity openWithCover() throws Exception {
+        return open(GsonUtil.json2bean("{\"cover\":\"http://127.0.0.1:1/c.png\",\"category\":\"k1\","
+                + "\"title\":\"茶经\",\"content\":[{\"itemType\":2,\"description\":\"一\"}]}", Article.class));
+    }
+
+    private static void type(Activity act, int fieldId, String text) {
+        ((EditText) act.getWindow().getDecorView().findViewById(fieldId)).setText(text);
+    }
+
     private static void publish(Activity act, String expectedToast) {
         Views.clickText(act.getWindow().getDecorView(), "发布");
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
@@ -64,14 +75,13 @@
         // An empty editor fails on the cover before any other check.
         publish(open(null), "请设置封面");
 
-        Activity act = open(GsonUtil.json2bean("{\"cover\":\"http://127.0.0.1:1/c.png\",\"category\":\"k1\","
-                + "\"title\":\"茶经\",\"content\":[{\"itemType\":2,\"description\":\"一\"}]}", Article.class));
+        Activity act = openWithCover();
         View root = act.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.et_article_price)).setText("1");
+        type(act, R.id.et_article_price, "1");
         publish(act, "收费图文，请填写内容简介");
         assertEquals(0, server.count("multipleContent/save"));
 
-        ((EditText) root.findViewById(R.id.et_article_tip)).setText("简介");
+        type(act, R.id.et_article_tip, "简介");
         Views.clickText(root, "发布");
         StubServer.Request save = server.last("multipleContent/save");
         assertNotNull(save);
@@ -82,9 +92,28 @@
     }
 
     @Test
+    public void coverIsCheckedBeforeSummary() throws Exception {
+        Activity act = open(null);
+        type(act, R.id.et_article_price, "1");
+        // Cover and summary are both missing, so the toast tells which check runs first.
+        publish(act, "请设置封面");
+        assertEquals(0, server.count("multipleContent/save"));
+    }
+
+    @Test
+    public void freeArticlePublishesWithoutSummary() throws Exception {
+        Activity act = openWithCover();
+        // No price is typed, so the missing summary must not hold the article back.
+        Views.clickText(act.getWindow().getDecorView(), "发布");
+        StubServer.Request save = server.last("multipleContent/save");
+        assertNotNull(save);
+        assertFalse(save.body, save.body.contains("\"needToPay\":true"));
+    }
+
+    @Test
     public void backWithTitleOffersDraftSavedUnchecked() throws Exception {
         Activity act = open(null);
-        ((EditText) act.getWindow().getDecorView().findViewById(R.id.et_article_title)).setText("草稿一");
+        type(act, R.id.et_article_title, "草稿一");
         // Back does not close the editor while a title is typed; it shows the draft dialog
         // instead.
         act.onBackPressed();
@@ -98,4 +127,26 @@
         ServerRule.waitUntil(act::isFinishing);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void pricedDraftNeedsNoSummary() throws Exception {
+        Activity act = open(null);
+        type(act, R.id.et_article_title, "草稿二");
+        type(act, R.id.et_article_price, "1");
+        act.onBackPressed();
+        Views.clickText(Views.dialogView(), "保存草稿");
+        StubServer.Request save = server.last("multipleContent/save");
+        assertNotNull(save);
+        assertTrue(save.body, save.body.contains("\"status\":0"));
+        ServerRule.waitUntil(act::isFinishing);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backFromUntouchedEditorJustCloses() throws Exception {
+        Activity act = open(null);
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals(0, server.count("multipleContent/save"));
+    }
 }
